Adding two annotations of the same type to a field descriptor silently discards the first, so a field that carries a repeatable annotation loses everything but the last one, with no sign that it happened. Every distinct annotation of a type should be kept, in the order added, and callers should be able to read them all for a given type. Looking up a single annotation must keep returning the most recently added one, and adding an equal annotation again should still count once. Descriptors that differ only in earlier annotations should no longer be equal, and their text should show every annotation.

The builder holds a raw `HashMap` with one slot per annotation type, and `addProperty` does a plain `put` under `t.annotationType()`. The comment above that `put` says so outright: a second annotation of the same type replaces the first. Since Java lets an annotation type be declared repeatable, two annotations of one type with different values are a legitimate thing to attach to a field, and here the earlier one disappears before `build()` ever sees it. Nothing is thrown and nothing is returned that would tell the caller.

The loss comes from the shape of the map, so the fix belongs there. I make the value a `List<Annotation>` in the builder, in the descriptor and in the private constructor. The alternative the present code suggests is to keep the single-valued map and put a second structure beside it for the extras. That would leave two fields to freeze, compare and print, and any of them could drift from the other. With one map of lists, the comparison in `equals` can stay as it is written, because it already delegates to the maps.

`getProperty` needs care, because today it yields whatever was put last. I keep that by returning the final element of the list, or null when the type has no entry. A list is only created in `addProperty` immediately before an annotation goes into it, so a stored list is never empty and `values.size() - 1` is always a valid index. Returning the first element might look more natural for a list, but it would change the answer for anyone who relies on a later annotation overriding an earlier one.

Take a descriptor named "size" and an imagined repeatable annotation `Tag`, added first with value 1 and then with value 2. Under the present lines the map ends up with `Tag` pointing at the value-2 annotation alone, and `getProperty(Tag.class)` returns that. Under the new lines the entry is a list of value 1 followed by value 2. `getProperty(Tag.class)` still returns value 2, and the new `getProperties(Tag.class)` returns both in that order. For a type that was never added, `getProperty` gives null as before and `getProperties` gives an empty list, so callers can loop without a check.

Repeating an equal annotation is the subtle case. Today adding value 1 twice leaves one entry, so the result equals a descriptor where it was added once. A plain append would break that by storing it twice. I therefore remove an equal element before appending. Skipping the append when the list already contains it would be wrong in another way: for the sequence 1, 2, 1 the current code makes `getProperty` return value 1, while skipping would leave value 2 at the end. Removing and then appending gives the list 2, 1, so the single lookup still answers 1.

Equality does change for descriptors with several distinct annotations of one type, and that is intended. Today "size" with tags 1 and 2 equals "size" with tag 2 only, because tag 1 is gone; afterwards they differ, since they really carry different metadata. Order within one type counts too, which fits with `getProperty` depending on which came last. Order across types still does not matter, because the outer maps compare by entries. The comment in `equals` claims insertion order never matters, so it has to be narrowed to match.

Freezing also needs another level. The present `build()` copies the map once and wraps it, which is enough when the values are annotations. With lists inside, a shallow copy would share them with the builder, and a later `addProperty` would alter a descriptor already handed out. So `build()` copies each list and wraps it unmodifiable before wrapping the map. That also makes it safe for `getProperties` to return the stored list directly. The branch with nothing added keeps using the empty map, so equality with `of(name)` holds as the comment promises.

`toString` prints `this.properties.values()`, which would turn into nested brackets once the values are lists. I flatten them into one list first. A descriptor with a single annotation then still prints its properties as one pair of brackets around that annotation's text, and one with tags 1 and 2 shows both, separated by a comma.

On the caller side, descriptors are passed to `FieldEncoderContext.add` along with a long or boolean value, and that is unaffected because no existing public signature changes. Code that adds the same type twice purely to override a value keeps its `getProperty` result, though using such descriptors as map keys could be affected by the stricter equality; that still has to be checked.

Tests should pin down both lookups after adding two distinct values, the 1, 2, 1 sequence, and equality after adding an equal annotation twice. They should also cover inequality between tags 1 and 2 and tag 2 alone, the empty list for an absent type, and the single-annotation text. One more should call `build()`, add another annotation of the same type to the builder, and confirm the first descriptor is unchanged, since that is where a shallow copy would fail.

@@ -7,16 +7,18 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
     public static final class Builder {
-        private HashMap properties;
+        private Map<Class<?>, List<Annotation>> properties;
         private final String name;
 
         Builder(String str) {
@@ -25,24 +27,37 @@
         }
 
         public final FieldDescriptor build() {
-            // Copies the map before wrapping it, so properties added after build() leave the built
-            // descriptor unchanged; with none added, the empty map makes the result equal to
-            // of(name).
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // With none added, the empty map makes the result equal to of(name).
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copies the map and each list in it before wrapping them, so properties added after
+            // build() leave the built descriptor unchanged.
+            Map<Class<?>, List<Annotation>> frozen = new HashMap<>();
+            for (Map.Entry<Class<?>, List<Annotation>> entry : this.properties.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(frozen));
         }
 
-        // Properties are keyed by their annotation type
+        // Properties are keyed by their annotation type; one type can hold several annotations
         public final <T extends Annotation> Builder addProperty(T t) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
-            this.properties.put(t.annotationType(), t);
+            List<Annotation> values = this.properties.get(t.annotationType());
+            if (values == null) {
+                values = new ArrayList<>();
+                this.properties.put(t.annotationType(), values);
+            }
+            // An equal annotation is kept once and moves to the end, where getProperty() looks.
+            values.remove(t);
+            values.add(t);
             return this;
         }
     }
 
-    private FieldDescriptor(String str, Map<Class<?>, Object> map) {
+    private FieldDescriptor(String str, Map<Class<?>, List<Annotation>> map) {
         this.name = str;
         this.properties = map;
     }
@@ -57,7 +72,7 @@
         }
         FieldDescriptor fieldDescriptor = (FieldDescriptor) obj;
         // Name must be non-null or this throws; the maps compare by entries, so insertion order
-        // does not matter.
+        // matters only among annotations of the same type.
         return this.name.equals(fieldDescriptor.name) && this.properties.equals(fieldDescriptor.properties);
     }
 
@@ -68,8 +83,13 @@
 
     @Override
     public final String toString() {
+        // Flattened, so that the annotations print as one list whatever their types.
+        List<Annotation> all = new ArrayList<>();
+        for (List<Annotation> values : this.properties.values()) {
+            all.addAll(values);
+        }
         return new StringBuilder("FieldDescriptor{name=").append(this.name).append(", properties=")
-                .append(this.properties.values()).append("}").toString();
+                .append(all).append("}").toString();
     }
 
     public static Builder builder(String str) {
@@ -85,7 +105,16 @@
     }
 
     public final <T extends Annotation> T getProperty(Class<T> cls) {
-        // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(cls);
+        // Returns null when no annotation of that type was added, and the last one added when
+        // there are several.
+        List<Annotation> values = this.properties.get(cls);
+        return values == null ? null : (T) values.get(values.size() - 1);
+    }
+
+    public final <T extends Annotation> List<T> getProperties(Class<T> cls) {
+        // Unmodifiable, in the order added, and empty when no annotation of that type was added.
+        // The cast is safe because each annotation is stored under its own annotation type.
+        List<Annotation> values = this.properties.get(cls);
+        return values == null ? Collections.emptyList() : (List<T>) (List<?>) values;
     }
 }
